A tracking result can carry proof of delivery in two places: a single image string and a list of per-piece image entries. Either may be missing, null or empty depending on what the service sends back. Today every screen that wants to show or hide a proof-of-delivery section has to check both, and the checks can differ. For example, one screen may treat a blank string as an image while another does not. The entity should answer two questions itself, in one consistent way: is there any proof of delivery, and how many images are there?

The class is a plain Gson holder for one tracking lookup. Proof of delivery is spread over two fields. pODImageMSTrack is a String mapped from PODImageMSTrack. podPieceImageTrack is a List of Res_PodImageUrl mapped from PODPieceImageTrack. Neither field has a default, so each is null when its key is absent. The string can also come through as an empty or whitespace-only value. The entity exposes both fields only through raw getters (two pairs for the string), so it has no view of whether proof of delivery exists at all.

This is the entity's own concern, not a generic utility. The entity knows its proof of delivery has exactly these two sources. Putting the rule here means a blank string, a null list and null list entries are treated the same way everywhere. Leaving it to callers would repeat the same two null checks in each place and invite drift.

I plan to add two read-only methods and no new field. getProofOfDeliveryImageCount counts one for a non-blank pODImageMSTrack, plus one for each non-null entry in podPieceImageTrack. hasProofOfDelivery returns whether that count is greater than zero. Building the boolean on the count keeps the two answers from ever disagreeing.

I considered adding a stored flag and filling it in after parsing, but I am rejecting it. The entity is probably also known to the local database layer, because the database implementation builds table info for TrackingEntity. A new field could change the stored columns or the JSON mapping. Plain methods with no backing field leave the Gson mapping (which works on fields) and the table layout untouched. I also considered folding the check into the existing getters, for example returning null for a blank string. That would change what the current getters return, and callers may rely on the raw value. The getters stay exactly as they are.

"Blank" means null, empty, or only whitespace. I use trim().isEmpty() rather than a newer blank-check method so the code stays on the plain String API available on Android. Inside the list I skip null elements, because Gson can produce them from a JSON array holding null. I do not look inside each Res_PodImageUrl. Its members are defined elsewhere, and the entity should not guess which of them makes an entry valid. So an entry with empty content still counts, and the method comments say so. The list is only read, never copied or modified, so the note that lists are shared by reference stays true.

Three comments need to match the new behaviour. The class header gains a sentence saying the entity can report proof-of-delivery presence and count. The image string field gets a comment saying a blank value counts as no image. The piece list comment gets a note that null entries are not counted. The header's existing statement about the two accessor pairs stays correct, because both pairs still read and write the same field.

Some examples. Suppose the response has PODImageMSTrack as an empty string and PODPieceImageTrack as an empty array. Today a caller gets an empty string and an empty list and has to interpret them itself. With the change, the count is 0 and hasProofOfDelivery is false. Now suppose PODImageMSTrack is "pod.jpg" and PODPieceImageTrack holds two entries and one null. The count is 3 and hasProofOfDelivery is true. If both keys are absent, the string and list stay null, the count is 0, and no exception is thrown.

A test should pin down several cases. The count should be 0 with both sources null, and 0 with "   " and an empty list. A lone non-blank string should give 1. A list with a null element should count only its non-null elements. hasProofOfDelivery should agree with count > 0 in each case. Setting the string through setpODImageMSTrack and through setPODImageMSTrack should give the same result, since both write the same field.

@@ -5,6 +5,8 @@
  * not Parcelable and without equals or hashCode, so two instances are equal only when they are the
  * same reference. The error flag and the image string each have two accessor pairs with
  * differently spelled names that read and write the same field, so either pair can be used.
+ * Whether the result carries any proof of delivery, and how many images make it up, is worked
+ * out from the image string and the per-piece list together, so callers need not check both.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -53,13 +55,18 @@
     @SerializedName("ObjFedexConsTracking")
     private ObjFedexConsTracking objFedexConsTracking;
 
+    /**
+     * A null, empty or whitespace-only value counts as no image when proof of delivery is
+     * checked or counted.
+     */
     @Expose
     @SerializedName("PODImageMSTrack")
     private String pODImageMSTrack;
 
     /**
      * Lists are stored and returned by reference. A caller that changes a returned list changes
-     * this entity's content.
+     * this entity's content. Null entries in the list are not counted as proof-of-delivery
+     * images.
      */
     @Expose
     @SerializedName("PODPieceImageTrack")
@@ -187,4 +194,32 @@
     public void setPODImageMSTrack(String pODImageMSTrack) {
         this.pODImageMSTrack = pODImageMSTrack;
     }
+
+    /**
+     * Tells whether this result carries any proof of delivery, that is whether
+     * getProofOfDeliveryImageCount() is greater than zero.
+     */
+    public boolean hasProofOfDelivery() {
+        return getProofOfDeliveryImageCount() > 0;
+    }
+
+    /**
+     * Counts one for a pODImageMSTrack that is not null or blank, plus one for each non-null
+     * entry in podPieceImageTrack. The entries themselves are not inspected, so an entry counts
+     * even if its own content is empty. Returns 0 when neither source holds anything.
+     */
+    public int getProofOfDeliveryImageCount() {
+        int count = 0;
+        if (pODImageMSTrack != null && !pODImageMSTrack.trim().isEmpty()) {
+            count++;
+        }
+        if (podPieceImageTrack != null) {
+            for (Res_PodImageUrl pieceImage : podPieceImageTrack) {
+                if (pieceImage != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
